The dial chart styles only migrate views up to one fixed product version, and nobody who uses them can change that. Code that has to process dial views saved by a later release, or that wants to stop at an earlier one, has no way to ask for it. Let callers take an existing dial style and get one with a different last version, or with no version limit at all. A negative version number should be rejected at once. The two existing styles must keep their present limit, and unknown and snapshot versions must still always be accepted.

The version rule for dial styles sits in `isApplicable`. It returns false when the version is non-null, is not a snapshot and `isNewerThan(2019, 1, 20400)` holds, and it returns true in every other case. The three numbers are literals inside the condition, so every instance of the class shares them. An instance carries only a style name and a chart type, and neither has any say in the version check.

That is fine as long as 2019, 1, 20400 is the right cut-off for everybody. It stops being fine once some code has to handle dial views that carry a later version but still need migrating, or wants to leave views alone from an earlier point. The constructor is private, so such code cannot build its own instance, and `ARCH` and `SPEEDOMETER` are the only ones on offer. What is missing is a way to say "this style, but with another limit".

I make the limit part of the instance. A small private nested class, `VersionLimit`, holds the three numbers and answers one question, `excludes(version)`. The style keeps a `versionLimit` field, where null means that there is no limit. Two public methods, `withLastVersion` and `withoutVersionLimit`, each return a new style with the same name and chart type and a different limit. I call the three numbers year, release and build; that is my reading of 2019, 1, 20400, and the order in which they reach `isNewerThan` is unchanged.

A setter on the style would be shorter, but `ARCH` and `SPEEDOMETER` are shared static constants. If one caller moved the limit on `ARCH`, every other user of that constant would silently get the new rule. The existing fields are final, and returning a fresh instance keeps them all that way. A public constructor would also work, but it would let callers pair any style name with any chart type, which the private constructor plainly prevents today. Deriving from an existing style opens up the limit and nothing more.

I also consider putting the three ints straight into the style as fields. The unlimited case then needs a separate boolean or a magic value such as the largest int, and the constructor grows to five or six arguments. One object that may be null says the same thing with less, and it gives the null, snapshot and comparison checks a single home.

The defaults must not shift. `DEFAULT_LIMIT` is built from the same 2019, 1, 20400 and handed to both constants in the static block. `ViewTypeRemover` refers to `ARCH` and `SPEEDOMETER` by name, so those two names and their outcome have to stay exactly as they are. Static initialisers run in textual order, so `DEFAULT_LIMIT` is declared at the top of the class, ahead of the block that builds the constants. Declared below that block, it would be an illegal forward reference there, and the class would not compile.

Take a release version 2019, 1, 20500. Assuming `isNewerThan` compares the numbers in order, the present condition is true and `isApplicable` returns false for either style, with no way round it. Under the new lines `ARCH` still returns false, because its limit carries the same numbers. `ARCH.withLastVersion(2020, 1, 0)` asks `isNewerThan(2020, 1, 0)` instead, gets false, and so returns true. `ARCH.withoutVersionLimit()` has a null limit, never asks, and returns true as well.

The limit can also move the other way. A release version 2019, 1, 100 is accepted today, since it is not newer than build 20400. `SPEEDOMETER.withLastVersion(2018, 3, 0)` refuses it, while plain `SPEEDOMETER` goes on accepting it. A null version and a snapshot are accepted today whatever the numbers are, and `excludes` tests for both before it compares anything, in the same order as the present condition. A tighter limit therefore does not start refusing them. Whether a version equal to the limit passes still depends on `isNewerThan`, which by its name is probably strict.

Since the numbers now come from callers, a mistaken value becomes possible. A negative year would make practically every release look newer than the limit, and the style would then apply only to unknown and snapshot versions, which is tedious to track down. `VersionLimit` therefore throws an `IllegalArgumentException` naming the three values when any of them is negative. Zero stays legal, because a limit such as 2020, 1, 0 is a reasonable thing to write.

A derived style is a separate object, so code that compares styles by identity will not take it for `ARCH`. I think that is right, because it does behave differently. A caller who puts both `ARCH` and a derived arch style in one list would have two migrators for the same kind of view, and should normally choose one. The comments on the new methods say that the original style is left as it was, which is the point most likely to be misread.

A test should pin down the defaults first: both constants refuse a release version past 2019, 1, 20400 and accept an earlier one, a null version and a snapshot. It should then check that a later limit accepts the version the default refuses, that an earlier limit refuses one the default accepts, and that the unlimited style accepts both. It is also worth asserting that `ARCH` still refuses the later version after a style has been derived from it, and that a negative number in any of the three positions throws. `isApplicable` is protected, so the test probably belongs in the same package.

@@ -8,6 +8,9 @@
 
 public class DialChartStyle extends ViewMigrator {
 
+   // Limit of ARCH and SPEEDOMETER. Must stay above the static block that builds them.
+   private static final VersionLimit DEFAULT_LIMIT = new VersionLimit(2019, 1, 20400);
+
    public static final DialChartStyle ARCH;
 
    public static final DialChartStyle SPEEDOMETER;
@@ -15,6 +18,9 @@
    private final String styleName;
 
    private final Catalog2 chartType;
+
+   // Last version this style migrates, or null if it migrates every version.
+   private final VersionLimit versionLimit;
 
    private static final String[] strings;
 
@@ -36,8 +42,8 @@
          chunkLength = packed.charAt(pos);
       }
       strings = decoded;
-      ARCH = new DialChartStyle(strings[2], Catalog2.DIAL_ARCH);
-      SPEEDOMETER = new DialChartStyle(strings[0], Catalog2.DIAL_SPEEDOMETER);
+      ARCH = new DialChartStyle(strings[2], Catalog2.DIAL_ARCH, DEFAULT_LIMIT);
+      SPEEDOMETER = new DialChartStyle(strings[0], Catalog2.DIAL_SPEEDOMETER, DEFAULT_LIMIT);
    }
 
    private static String decode(String chunk) {
@@ -74,18 +80,31 @@
       return new String(chars).intern();
    }
 
-   private DialChartStyle(String styleName, Catalog2 chartType) {
+   private DialChartStyle(String styleName, Catalog2 chartType, VersionLimit versionLimit) {
       this.styleName = styleName;
       this.chartType = chartType;
+      this.versionLimit = versionLimit;
    }
 
    @Override
    protected boolean isApplicable(EditorFactory factory, Version version) {
-      if (version != null && !version.isSnapshot() && version.isNewerThan(2019, 1, 20400)) {
+      if (versionLimit != null && versionLimit.excludes(version)) {
          return false;
       }
 
       return true;
+   }
+
+   // Returns a style like this one that skips views newer than the given version.
+   // Unknown and snapshot versions are still accepted. This style is left as it was.
+   public DialChartStyle withLastVersion(int year, int release, int build) {
+      return new DialChartStyle(styleName, chartType, new VersionLimit(year, release, build));
+   }
+
+   // Returns a style like this one that accepts views of every version.
+   // This style is left as it was.
+   public DialChartStyle withoutVersionLimit() {
+      return new DialChartStyle(styleName, chartType, null);
    }
 
    @Override
@@ -108,4 +127,31 @@
 
    }
 
+   // The last version that a style migrates.
+   private static final class VersionLimit {
+
+      private final int year;
+
+      private final int release;
+
+      private final int build;
+
+      private VersionLimit(int year, int release, int build) {
+         if (year < 0 || release < 0 || build < 0) {
+            throw new IllegalArgumentException(
+               "Version numbers must not be negative: " + year + "." + release + "." + build);
+         }
+
+         this.year = year;
+         this.release = release;
+         this.build = build;
+      }
+
+      // Unknown and snapshot versions are never excluded.
+      private boolean excludes(Version version) {
+         return version != null && !version.isSnapshot() && version.isNewerThan(year, release, build);
+      }
+
+   }
+
 }
